Pull-to-refresh on the training tab is not tied to the request. The spinner closes the moment the pull starts, so nobody can tell when the new content arrives or whether it failed. Overlapping loads can also land out of order, so a slower old response may overwrite a newer one.

The header fade and the background image follow a running sum of scroll deltas. That sum drifts when the list content changes or the view is rebuilt. A rebuilt view can even stay empty.

The refresh indicator should last until the newest request settles, with a timeout as a safety net. Only the newest result should reach the screen. The header should always match the list's real position.

Today the refresh listener calls loadDatas() and then finishRefresh() straight away. The comment admits that the indicator closes without waiting for the request. A pull gives the user a spinner that flashes and vanishes, and the list changes some time later, or never if the request fails and a toast appears out of context. The indicator carries no meaning. The fix is to remember which refresh is open and close it only when the request answers.

The second weakness is ordering. initData() and every pull both call loadDatas(), and each call subscribes on its own. Nothing links a response to the call that made it. If the first-load request is slow and the user pulls meanwhile, the two responses can arrive in either order. The older one can then replace the newer content through refreshData(). I want the most recent request to own the screen.

A request counter handles that cleanly. Each loadDatas() call takes the next number into a final local. Both callbacks compare it with latestRequestId and return early if a newer call has started since. A stale success is ignored, and so is a stale error. The newer request will report its own result or failure, so a toast for a superseded call would only confuse. I prefer this to a busy flag that refuses new loads while one is running. A flag can get stuck if a callback never fires, and it would also make a deliberate pull do nothing.

For the indicator I keep the RefreshLayout from onRefresh in a pendingRefresh field. Both callbacks of the newest request close it through one helper, finishPendingRefresh(), which clears the field first so the indicator closes once. I do not know for certain that ResultSubscriber routes every failure into onError(ResultException). It probably does, but if a stream ends without either callback, the spinner would hang forever. That would be worse than today. So the pull also posts a delayed Runnable on mRefreshLayout, and the helper removes it again. postDelayed and removeCallbacks are plain View methods, so no new library call is needed. I pick 15 seconds for REFRESH_TIMEOUT_MS, which is long enough for a slow network yet short enough that a stuck spinner gets noticed.

The scroll header is the third problem. The listener adds dy into mdy and calls ivBackground.scrollBy(0, dy), so both depend on having seen every pixel of movement. When refreshData() swaps in shorter content while the list is far down, RecyclerView clamps the position during layout. The onScrolled callback it sends then probably carries no dy that reflects the jump. mdy keeps its old value from then on.

The field also outlives the view. If the fragment's view is destroyed and inflated again, as a tab host probably does, the new RecyclerView starts at the top while mdy still holds the old total. Example with the current lines: mdy is 400 from an earlier view, the new list sits at the top, and the user scrolls 10 px. mdy becomes 410 and height is max(300 - 410, 0) = 0, so alpha is 0. The toolbar is fully transparent and the search bar fully opaque at the very top of the list.

I replace the running sum with the list's own answer, recyclerView.computeVerticalScrollOffset(). A new applyScrollOffset(int) sets toolbar alpha to max(300 - offset, 0) / 300 and the search bar to one minus that. It places the background with scrollTo(0, offset) instead of scrollBy. In the same example the offset is 10, height is 290, and alpha is about 0.967, which is what the top of a list should look like. With a steady scroll and a steady layout the new formula gives the same values as the old one. At 150 px the alpha is still 0.5 and the background sits 150 px up.

There is one trade-off. With LinearLayoutManager the offset is an estimate based on the visible rows. When rows of different heights come into view it can jump by a few pixels. That error is bounded and corrects itself as the list moves, while the old sum kept any error forever. I clamp a negative offset to zero so the background never scrolls the wrong way.

After new data arrives nothing scrolls, so refreshData() posts a call to applyScrollOffset with the current offset once layout has run. Example: the list is at offset 500 and a refresh brings content whose total scroll range is only 120. Under the present lines mdy stays 500, the toolbar stays hidden and the background stays 500 px up. Under the new lines the posted call reads 120, sets alpha to (300 - 120) / 300 = 0.6, and moves the background to 120.

The rebuilt-view case also exposes an empty list. refreshData() attaches the adapter only when trainRecycleAdapter is null. A fragment that kept its adapter across a view rebuild would therefore never set it on the new rv_home, and the list would stay blank. I attach the existing adapter in initViews when one exists. refreshData() also sets it whenever rv_home's adapter is not the current one, so the first result and later ones both land on the live list. The comment there changes to match.

The mdy field and its comment go away because nothing reads it any more. The new counter, pending layout, timeout constant and Runnable take its place. The file header described the summed scroll movement and needs rewording. I keep the @RequiresApi annotation on onScrolled as it is. The null-result branch stays, so a null response still leaves the content alone, but it now closes the indicator first. Error texts, the request arguments, the 88dp padding and the item decoration are untouched. The uses only construct the fragment and list its class, and both keep working.

The remaining edge cases seem settled. A pull during the initial load bumps the counter, so the first response is dropped and the pull's response fills the list and closes the indicator. Two quick pulls reuse the same pendingRefresh and re-arm the timeout, and only the last request closes it. If the timeout fires first, the helper finds pendingRefresh empty when the late answer arrives and does nothing more. The posted offset update after a refresh is harmless if the view has gone, because it runs on rv_home itself.

A test should pin down several things. With two loads in flight and answers arriving oldest last, only the newest TrainData reaches replace. A stale error produces no toast. A pull leaves the indicator open until onNext or onError of the newest request, or until the timeout. After data replacement that shrinks the scroll range, toolbar alpha matches the clamped offset. After a simulated view rebuild, the new RecyclerView has the adapter and starts with the toolbar fully opaque.

@@ -1,10 +1,12 @@
 /*
  * Runs the training home tab. It loads TrainData for the logged-in user's work id on first data
  * init and on every pull-to-refresh, then feeds it to a TrainRecycleAdapter that is created with
- * the first result and updated through replace afterwards. A scroll listener adds up vertical
- * movement to fade the toolbar out and the search bar in over the first 300 px, and moves the
- * background image along with the list. Both search controls open SearchActivity, and an item
- * decoration spaces the rows, with extra room above the first and below the last.
+ * the first result and updated through replace afterwards. Only the newest request may change the
+ * screen, and a pull-to-refresh keeps its indicator open until that request delivers or fails, or
+ * until a timeout. A scroll listener reads the list's real scroll offset to fade the toolbar out
+ * and the search bar in over the first 300 px, and places the background image at the same
+ * offset. Both search controls open SearchActivity, and an item decoration spaces the rows, with
+ * extra room above the first and below the last.
  */
 package com.sk.weichat.train;
 
@@ -68,13 +70,20 @@
         mRefreshLayout = findViewById(R.id.refresh_layout);
         rv_home.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_home.addItemDecoration(new MyItemDecoration());
+        // When the view is built again for a fragment that already has data, the new list gets
+        // the existing adapter at once instead of staying empty until the next result.
+        if (trainRecycleAdapter != null) {
+            rv_home.setAdapter(trainRecycleAdapter);
+        }
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The indicator stays open until the request started here delivers its result or
+                // fails; the timeout closes it in case neither happens.
+                pendingRefresh = refreshLayout;
+                mRefreshLayout.removeCallbacks(refreshTimeout);
+                mRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 loadDatas();
-                // Closes the refresh indicator at once, without waiting for the request started on
-                // the line above.
-                refreshLayout.finishRefresh();
             }
         });
         // Only pull-down refresh is used; there is no paging.
@@ -96,36 +105,63 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 super.onScrolled(recyclerView, dx, dy);
-                // mdy is the running total of vertical scroll. Example: after 150 px, height = 150
-                // and alpha = 0.5, so toolbar and search bar are both half visible; from 300 px
-                // on, the toolbar is fully transparent and the search bar fully opaque.
-                mdy = mdy + dy;
-                int height = Math.max(300 - mdy, 0);
-                float alpha1 = height * 1.0f / 300;
-                toolbar.setAlpha(alpha1);
-                llSearch.setAlpha(1 - toolbar.getAlpha());
-                // Shifts the background by the same dy, so it scrolls together with the list.
-                ivBackground.scrollBy(0, dy);
-            }
-
-        });
-
-    }
-
-    /**
-     * Accumulated scroll offset read by the listener above; it starts at 0 when the fragment is
-     * created.
-     */
-    private int mdy;
+                // Reads the list's own offset instead of adding up dy, so the header cannot drift
+                // when content changes or the view is built again.
+                applyScrollOffset(recyclerView.computeVerticalScrollOffset());
+            }
+
+        });
+
+    }
+
+    /**
+     * Longest time a pull-to-refresh indicator stays open when its request never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of the most recent data request. A response is applied only if it belongs to the
+     * request with this number, so an older, slower response cannot overwrite newer content.
+     */
+    private int latestRequestId;
+
+    /**
+     * The refresh layout whose indicator is still open for a pull-to-refresh, or null when no
+     * pull is waiting for its request to settle.
+     */
+    private RefreshLayout pendingRefresh;
+
+    private final Runnable refreshTimeout = this::finishPendingRefresh;
+
+    /**
+     * Applies the list's vertical scroll offset to the header. Example: at 150 px, height = 150
+     * and alpha = 0.5, so toolbar and search bar are both half visible; from 300 px on, the
+     * toolbar is fully transparent and the search bar fully opaque. The background image is
+     * placed at the same offset, so it moves together with the list.
+     */
+    private void applyScrollOffset(int offset) {
+        int scrolled = Math.max(offset, 0);
+        int height = Math.max(300 - scrolled, 0);
+        float alpha1 = height * 1.0f / 300;
+        toolbar.setAlpha(alpha1);
+        llSearch.setAlpha(1 - alpha1);
+        ivBackground.scrollTo(0, scrolled);
+    }
 
     protected void refreshData(TrainData trainData) {
-        // The adapter is created with the first result and attached once. Later results, and this
-        // first one too, go through replace.
+        // The adapter is created with the first result and attached to the current list whenever
+        // that list does not hold it yet. Later results, and this first one too, go through
+        // replace.
         if (trainRecycleAdapter == null) {
             trainRecycleAdapter = new TrainRecycleAdapter(getContext(), trainData);
+        }
+        if (rv_home.getAdapter() != trainRecycleAdapter) {
             rv_home.setAdapter(trainRecycleAdapter);
         }
         trainRecycleAdapter.replace(trainData);
+        // New content can move the list's offset without a scroll event, so the header is set
+        // again once the new rows are laid out.
+        rv_home.post(() -> applyScrollOffset(rv_home.computeVerticalScrollOffset()));
     }
 
     @Override
@@ -135,22 +171,49 @@
 
     private void loadDatas() {
         User loginUser = CoreManager.requireSelf(getContext());
+        // Every call gets its own number; only the newest request may change the screen.
+        final int requestId = ++latestRequestId;
         // The user's work id is the key for the aggregated home-page request.
         NetworkManager.getInstance().coursePolymerize(loginUser.getWorkId(), lifecycleDestroy(), new ResultSubscriber<TrainData>(mActivity) {
 
             @Override
             protected void onError(ResultException e) {
+                if (requestId != latestRequestId) {
+                    // A newer request is running and reports its own result or error.
+                    return;
+                }
+                finishPendingRefresh();
                 ToastUtil.showToast(e.getMsg());
             }
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull final TrainData homePageResult) {
+                if (requestId != latestRequestId) {
+                    // An older response must not overwrite what a newer request brings.
+                    return;
+                }
+                finishPendingRefresh();
                 // A null result leaves the current content unchanged.
                 if (homePageResult != null)
                     refreshData(homePageResult);
             }
         });
 
+    }
+
+    /**
+     * Closes the indicator of a pull-to-refresh that is still waiting, once, and cancels its
+     * timeout. Does nothing when no pull is open.
+     */
+    private void finishPendingRefresh() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        if (pendingRefresh != null) {
+            RefreshLayout refreshLayout = pendingRefresh;
+            pendingRefresh = null;
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
